The title bar in `TitleBarWebView` depends on two hidden `WebView` methods. When either is missing from the runtime, or throws when called, nothing is recorded, so a misplaced title bar or a wrong viewport leaves no clue. Failed lookups and failed calls should show up in the device log with their cause, without flooding it during scrolling. What the view does must stay the same.

The title bar rests on two reflective calls, `setEmbeddedTitleBar` and `setGLRectViewport`, and each can fail in two ways. The lookup in the static initializer can throw, in which case the field becomes null and the exception is dropped. The call itself can throw, and both call sites catch `Exception ignore` with an empty body. In all four cases the page carries on and the log stays empty, so someone looking at a title bar in the wrong place cannot tell an absent method from one that exists and throws.

I want each of those cases to leave a trace while the control flow stays put. The fields still become null after a failed lookup, the null checks still skip the call, and exceptions still go no further than the catch. Clearing the method field after a failed call would also keep the log quiet, but it would stop later attempts that might succeed, which is a behaviour change and not diagnostics. So I only report. `WebPage` picks this view when its engine check does not choose `TranslatingWebView`, and nothing about constructing it changes.

The level of detail differs by case. A failed lookup is a known possibility that the field comment already describes, and it happens once, when the class initializes. One warning line with the exception's own text is enough there, and that text separates a missing method from a refused `setAccessible`. A failed call is more surprising, and reflection wraps whatever the target threw in an `InvocationTargetException`, so I pass the exception to `Log.w` as a throwable to get the stack trace and the underlying cause.

Frequency is the real edge case. Attaching to a window is rare, so every failure there can be logged. `onScrollChanged` runs for each scroll step, and a method that throws once probably throws every time, so a plain warning would bury everything else. A static flag limits it to the first failure in the process, and the message says that later ones are not logged, so silence afterwards is not read as recovery. The flag needs no locking, since scroll callbacks arrive on the UI thread. Suppose `setGLRectViewport` throws on a scroll from 0 to 60 and again from 60 to 90. Today neither leaves any output. With the change the first gives a warning naming 0 and 60 with its stack trace, and the second gives nothing more. If the lookup fails instead, the scrolls log nothing at all and the single line from class initialization explains why.

A test would need a runtime, or a shadow of `WebView`, where these methods are absent or throw. It should pin down one warning per failed lookup, one warning for each failed attach, exactly one across several failing scrolls, and that no exception escapes from either callback.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClassic;
@@ -22,12 +23,20 @@
     private static Method setGLRectViewportMethod;
     private static Method setEmbeddedTitleBarMethod;
 
+    private static final String TAG = "TitleBarWebView";
+
+    /**
+     * Set after the first failed setGLRectViewport call, so that scrolling does not flood the log.
+     */
+    private static boolean viewportFailureLogged;
+
     static {
         try {
             setGLRectViewportMethod = WebView.class.getDeclaredMethod("setGLRectViewport");
             setGLRectViewportMethod.setAccessible(true);
         } catch (Exception e) {
             setGLRectViewportMethod = null;
+            Log.w(TAG, "setGLRectViewport unavailable, viewport is not updated on scroll: " + e);
         }
         try {
             setEmbeddedTitleBarMethod = WebView.class.getDeclaredMethod(
@@ -35,6 +44,7 @@
             setEmbeddedTitleBarMethod.setAccessible(true);
         } catch (Exception e) {
             setEmbeddedTitleBarMethod = null;
+            Log.w(TAG, "setEmbeddedTitleBar unavailable, title bar spacer is not embedded: " + e);
         }
     }
 
@@ -79,7 +89,9 @@
         if (setEmbeddedTitleBarMethod != null) {
             try {
                 setEmbeddedTitleBarMethod.invoke(this, spacer);
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                Log.w(TAG, "setEmbeddedTitleBar failed, title bar spacer may not be embedded", e);
+            }
         }
     }
 
@@ -89,7 +101,14 @@
         if (setGLRectViewportMethod != null) {
             try {
                 setGLRectViewportMethod.invoke(this);
-            } catch (Exception ignore) {}
+            } catch (Exception e) {
+                // This runs on every scroll step, so only the first failure is reported.
+                if (!viewportFailureLogged) {
+                    viewportFailureLogged = true;
+                    Log.w(TAG, "setGLRectViewport failed on scroll from " + oldY + " to " + y
+                            + ", later failures are not logged", e);
+                }
+            }
         }
 
         final PictureScrollState state = pictureState;
